Tapping a user's photo in the ticket users list does nothing today, so a screen showing these rows has no way to tell which user was picked, for example to open that user's profile. The adapter should let the hosting screen optionally be told which user and position were tapped through the photo. Screens that register nothing should behave exactly as before.

Today getView binds each row's photo, VIP badge, name, labels, styles, fan count and description. It attaches no interaction to any of these views. The adapter offers no hook that a screen could use to react to a particular user. The only way in is to call getItem on a position, and that only helps if the screen already has a position, for instance from a whole-row item click on the ListView. A tap aimed at the photo has nothing to report.

I want an optional listener that the host sets on the adapter, called with the position and the TicketUserData behind the tapped photo. It is a small nested interface plus a setter. The constructor stays unchanged, so BuyTicketActActivity's `new TicketActivityAdapter(mContext, mUsers)` still compiles. Its measuring loop, which calls getView(i, null, lv_users), also gets the same views as before. I prefer this to passing a listener through the constructor, since that would mean a second constructor for an optional extra. Binding inside getView also fits the file's existing pattern. Each value is set again on every call so that a recycled row takes on the current user, and the click handler has to follow the same rule.

Recycling is the main edge case. Suppose the row that showed position 0 is reused for position 5. A listener captured once at inflation would still report user 0, so the handler is rebuilt on every getView call and captures the current position and ticketUserData. For the anonymous class to capture them, both must be final, so the position parameter and the local become final. When no listener is registered, I clear the click listener and also call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, and a photo that swallows touches without doing anything would differ from today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener set or cleared later. The handler also re-checks the field for null at tap time in case it is cleared between bind and tap.

Take a list of three users and a tap on the photo in the middle row. With the present lines nothing is reported for that tap. With the new lines, if a listener is registered, it receives position 1 and the second TicketUserData. If no listener is registered, the photo is not clickable and the tap falls through as it does now. After scrolling a longer list, a reused row bound for position 5 reports position 5 and that user, not the row's earlier occupant.

A test should pin down three things. A registered listener gets the right position and user, including after the adapter reuses a convertView for a different position. With no listener the photo reports isClickable() as false. Clearing the listener with null after it was set makes the photo non-clickable again once the rows are rebound.

@@ -54,9 +54,23 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on a row's user photo; with none set the photo is not clickable.
+	 */
+	public interface OnUserPhotoClickListener {
+		void onUserPhotoClick(int position, TicketUserData user);
+	}
+
+	private OnUserPhotoClickListener onUserPhotoClickListener;
+
+	public void setOnUserPhotoClickListener(OnUserPhotoClickListener listener) {
+		this.onUserPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		TicketUserData ticketUserData = this.list.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final TicketUserData ticketUserData = this.list.get(position);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -98,6 +112,21 @@
 			holder.sdv_user_photo.setController(draweeController);
 		}
 		
+		// The click handler is set again on each call so a recycled row reports its current user.
+		if (this.onUserPhotoClickListener != null) {
+			holder.sdv_user_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserPhotoClickListener != null) {
+						onUserPhotoClickListener.onUserPhotoClick(position, ticketUserData);
+					}
+				}
+			});
+		} else {
+			holder.sdv_user_photo.setOnClickListener(null);
+			holder.sdv_user_photo.setClickable(false);
+		}
+		
 		// Visibility is set in both branches because a recycled row may come from a user with the
 		// other VIP state.
 		if (!ticketUserData.isVip()) {
